The command procedure that toggles V-Sides for a player repeats the same eight-line block four times: the same guard, the same command source built at the entity's position, rotation and permission level 4, and the same dispatch call. Only the command string changes. Any fix to how these commands are run has to be copied into four places and can easily drift. I want the duplication folded away so each step reads as the command it runs. The behaviour must stay exactly the same: same commands, same order, same guard, same chat messages.

Right now `execute` reads the boolean argument `irememberyouredoogal`. On true, it removes the `isnotlisteningtothecwsmvsidessoundtrack` tag and then sends a light purple "V-Sides enabled!" message. On false, it adds the tag and sends a dark purple "V-Sides disabled..." message. Each of the four steps is its own braced block. Each block copies `entity` into `_ent`, checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`, builds a `CommandSourceStack` with `CommandSource.f_80164_`, the entity's position and rotation, the level narrowed to `ServerLevel` through the `_servLevel` pattern variable, permission level 4, and the entity's names, then passes it with a command string to `m_230957_`. Apart from the comments, the string literal is the only thing that differs between the four blocks.

That repetition is the weakness. The branch logic is two commands per side, but it takes over thirty lines, and the two commands that matter are hard to see inside the source-building noise. If anything about how these commands run needs to change, such as the permission level or the source position, someone has to make the same change four times. Missing one would silently make the enabled and disabled paths behave differently.

I'll move the guard, the source construction and the dispatch into one private static helper, `runAsEntity(Entity _ent, String command)`, and put it in the class just before `execute`. Each branch then becomes two calls. I'm keeping the parameter name `_ent` and the `_servLevel` pattern variable so the helper body is the existing block with only the string swapped for the parameter. That keeps the diff honest and the style of the file unchanged. The helper is private, so nothing outside the class can start depending on it. `execute` keeps its signature, so the command class still calls `LiketypetrueorfalseokayProcedure.execute(arguments, entity)` and compiles as it does today.

I also considered building the two command strings first and keeping one copy of the block in each branch, or one copy after the `if`. That would mean gathering the strings into an array or pair and looping, which is more machinery than two direct calls and hides the order of tag-then-message. A plain helper keeps the sequence visible where it happens. The guard is still checked before every single command, exactly as now. Hoisting the guard once around each branch would be slightly tidier, but it changes when the condition is read. I'd rather not touch that in a refactor.

The comments need care. The one explaining the guard and the source ("Each command runs only when m_5776_ is false and m_20194_ is non-null...") belongs on the helper now, since that is where the logic lives. The remarks about the message following the tag change and about adding the tag opting the entity out still describe the calls they sit above. The line "Same guard and source as the tag step, so both run or neither does" stays true, and is more obviously so, because both calls go through the same helper. The null check on `entity` at the top of `execute` stays, and it still protects every helper call.

Two examples confirm that nothing changes. With the argument true and a server-side entity, the present code dispatches "tag @s remove isnotlisteningtothecwsmvsidessoundtrack" and then the tellraw with "V-Sides enabled!" in light_purple. The new code makes the same two `m_230957_` calls with the same source, in the same order. With the argument false and an entity whose `f_19853_.m_5776_()` returns true, the guard fails in both blocks of the false branch today, so nothing runs. The new code fails the same guard inside the helper for both calls, so again nothing runs and no message appears.

A test should pin down the exact command strings and their order for both values of the argument, including the escaped JSON in the tellraw text. It should also cover that no command is dispatched when the guard fails or when `entity` is null. Comparing the strings passed to the command dispatcher before and after is enough to show the refactor changes no output.

@@ -14,50 +14,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class LiketypetrueorfalseokayProcedure {
+	// Runs one vanilla command as the entity. The command runs only when m_5776_ is false and
+	// m_20194_ is non-null. The source sits at the entity's position and rotation with
+	// permission level 4.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Without an entity there is no @s target, so nothing runs.
 		if (entity == null)
 			return;
 		// The argument name must match the one the command registers, or the lookup fails.
 		if (BoolArgumentType.getBool(arguments, "irememberyouredoogal")) {
-			{
-				Entity _ent = entity;
-				// Each command runs only when m_5776_ is false and m_20194_ is non-null. The
-				// source sits at the entity's position and rotation with permission level 4.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"tag @s remove isnotlisteningtothecwsmvsidessoundtrack");
-			}
-			{
-				// The message follows the tag change, so it reports a state already applied.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"tellraw @s {\"text\":\"V-Sides enabled!\",\"color\":\"light_purple\"}");
-			}
+			runAsEntity(entity, "tag @s remove isnotlisteningtothecwsmvsidessoundtrack");
+			// The message follows the tag change, so it reports a state already applied.
+			runAsEntity(entity, "tellraw @s {\"text\":\"V-Sides enabled!\",\"color\":\"light_purple\"}");
 		} else {
-			{
-				// Adding the tag marks the entity as opted out, the reverse of the removal above.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"tag @s add isnotlisteningtothecwsmvsidessoundtrack");
-			}
-			{
-				// Same guard and source as the tag step, so both run or neither does.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"tellraw @s {\"text\":\"V-Sides disabled...\",\"color\":\"dark_purple\"}");
-			}
+			// Adding the tag marks the entity as opted out, the reverse of the removal above.
+			runAsEntity(entity, "tag @s add isnotlisteningtothecwsmvsidessoundtrack");
+			// Same guard and source as the tag step, so both run or neither does.
+			runAsEntity(entity, "tellraw @s {\"text\":\"V-Sides disabled...\",\"color\":\"dark_purple\"}");
 		}
 	}
 }
